The precision keypad test only reads the validator's messages. It never shows that a value meeting both the range and the decimal rule actually reaches the field, or that a refused value leaves the field alone. That end-to-end behaviour should be covered too.

Today the precision test builds `_factory.getDoubleKeyboard(0, 10, 2)`, shows it on an anonymous `KeyboardTextField<Double>` and asks the keypad's error validator for messages about 3.255 and 10.5. Those messages say which rule complains. But the test never enters a value through the keypad. A keyboard could report the right messages while still writing refused values into the field, or while rejecting good ones, and this test would not notice. The other keypads are checked through `enter` in `assertKeypadStartsFrom`, so the precision keypad is the only one whose acceptance path goes unchecked.

I keep the message assertions as they are and hold on to both the field and the `KeyboardNumberInput<Double>` taken from `lastInput()`. I then drive the keypad with `enter`, the same call the helper and the JSON test already rely on. I could add a new test method instead, but it would repeat the same keyboard setup. The rules under test are exactly the ones whose messages are already asserted, so they belong together. I extend the method in place and keep its name, because it still explains the rules.

Entering 3.25 is in range and has two decimals, so `enter` should return true. The field should then read "3.25", which is `String.valueOf(3.25)`, the same rendering the helper expects for doubles. After that, 3.255 fails only the decimal rule and 10.5 fails only the range. Each should be refused, and the field should still read "3.25". That mirrors how the JSON test checks that refused entries leave the last accepted text. Checking one value per rule shows that either rule alone is enough to refuse an entry. I stay away from the exact bounds 0 and 10, because whether the range is inclusive is the range validator's business, not this test's.

The class comment says the precision keypad reports the rule that refused a value. I extend it to say the keypad also stores only values that pass both rules, so the description keeps matching what the file checks.

@@ -3,7 +3,7 @@
  * a Mockito spy, so the test can read the inputs it created and also verify which create method
  * each keyboard called. The text keyboard takes any text and the JSON keyboard refuses malformed
  * JSON. Each numeric keypad starts from the field's parsed text, and the precision keypad reports
- * the rule that refused a value.
+ * the rule that refused a value and stores only values that pass both of its rules.
  */
 package com.albevan.gui.ur.keyboard;
 
@@ -90,12 +90,22 @@
 		// Range 0 to 10 with two decimals: 3.255 is in range but has three decimals, while 10.5
 		// fails the range.
 		final DoubleNumericKeyboard keyboard = _factory.getDoubleKeyboard(0, 10, 2);
-		keyboard.show(new KeyboardTextField<Double>());
-		final InputValidator<Double> validator = ((KeyboardNumberInput<Double>) lastInput()).getErrorValidator();
+		final KeyboardTextField<Double> field = new KeyboardTextField<>();
+		keyboard.show(field);
+		final KeyboardNumberInput<Double> keypad = (KeyboardNumberInput<Double>) lastInput();
+		final InputValidator<Double> validator = keypad.getErrorValidator();
 		assertTrue(validator.getMessage(3.255).contains("2 digits"));
 		// For an out-of-range value the message must equal the plain range validator's own
 		// message, which shows the range check is reported first.
 		assertEquals(new InputValidationFactory().createDoubleRangeValidator(0, 10).getMessage(10.5), validator.getMessage(10.5));
+		// A value in range with two decimals passes both rules and reaches the field.
+		assertTrue(keypad.enter(3.25));
+		assertEquals("3.25", field.getText());
+		// Either rule alone refuses a value, and a refused value leaves the field at the last
+		// accepted one.
+		assertFalse(keypad.enter(3.255));
+		assertFalse(keypad.enter(10.5));
+		assertEquals("3.25", field.getText());
 	}
 
 	@SuppressWarnings("unchecked")
